A MappedService built with a null offerings array, or an array holding null entries, throws NullPointerException from hasActiveServiceOffering and merge. The single-offering constructor already treats a missing offering as "no offerings". The array form should tolerate the same input instead of failing later.

The single-offering constructor turns a null offering into an empty array, so its instances are always safe to query. The array constructor stores whatever it receives. Its own comment admits that a null array makes hasActiveServiceOffering and merge throw NullPointerException. Both read _serviceOffering.length directly. Separately, hasActiveServiceOffering calls getServiceOfferingActiveFlag on each entry, so one null slot inside a non-null array also throws. A mapping with missing offerings is ordinary data, not a programming error, and the failure only shows up later, far from where the bad input arrived.

I want the array constructor to mirror the single-offering one: a null array becomes an empty ServiceOffering array. A non-null array is still stored by reference, because the existing comment promises that the caller's later changes stay visible. I could copy the array and filter out nulls, but that would break that aliasing and could change what getServiceOfferings returns to callers. Instead, hasActiveServiceOffering treats a null entry the same way it already treats a null active flag: as inactive. The setter keeps storing whatever it is given, since it is documented as test-only, and the field comment is updated to say exactly that.

Under the present lines, new MappedService(pe, (ServiceOffering[]) null).hasActiveServiceOffering() throws on the length read. With the change it returns false, and getServiceOfferings returns a zero-length array. An array { null, activeOffering } currently throws at index 0. With the change it returns true once it reaches the active offering. Merging an instance built from a null array with one holding two offerings now yields an array of length 2 rather than throwing. Null entries are still copied through merge unchanged, because arraycopy does not inspect them.

Tests should pin down three things. A null array gives an empty, non-null getServiceOfferings and a false hasActiveServiceOffering. A null entry is skipped, whether or not an active offering follows it. Merge across a null-array instance keeps the other side's offerings in their original order.

@@ -17,8 +17,8 @@
 	ProductElement _productElement;
 	
 	/**
-	 * Never null after the single-offering constructor, which turns a null offering into an empty
-	 * array. The array constructor and the setter store whatever they are given.
+	 * Never null after either constructor, each of which turns a null offering or null array into
+	 * an empty array. The setter stores whatever it is given.
 	 */
 	ServiceOffering[] _serviceOffering;
 
@@ -49,9 +49,15 @@
 	public MappedService(ProductElement pProductElement,
 			ServiceOffering[] pServiceOffering) {
 		_productElement = pProductElement;
-		// The caller's array is stored as given, so later changes to it are visible here. A null
-		// array makes hasActiveServiceOffering and merge throw NullPointerException.
-		_serviceOffering = pServiceOffering;
+		if (pServiceOffering != null) {
+			// The caller's array is stored as given, so later changes to it are visible here.
+			_serviceOffering = pServiceOffering;
+		}
+		else {
+			// A null array means no mapped offerings, matching the single-offering constructor,
+			// so hasActiveServiceOffering and merge do not throw NullPointerException.
+			_serviceOffering = new ServiceOffering[0];
+		}
 	}
 
 	/**
@@ -103,9 +109,11 @@
 	 */
 	public boolean hasActiveServiceOffering() {
 		for (int i = 0, n = _serviceOffering.length; i < n; i++) {
-			// A null active flag counts as inactive. An empty offering array yields false.
-			if (Boolean.TRUE
-					.equals(_serviceOffering[i].getServiceOfferingActiveFlag())) {
+			// A null entry or a null active flag counts as inactive. An empty offering array
+			// yields false.
+			if (_serviceOffering[i] != null
+					&& Boolean.TRUE.equals(_serviceOffering[i]
+							.getServiceOfferingActiveFlag())) {
 				return true;
 			}
 		}
